The drive type shown in the preview pane is wrong for many Mac drives. Only a protocol written exactly "sata" counts as a local disk and only "atapi" counts as an optical drive. Every other protocol value is labelled "Removable drive". That includes internal PCI Express or NVMe SSDs and the same names in different letter case. The type text and the local, CD and removable answers also disagree, for example for FireWire. Internal disks should read as local disks, case should not matter, and the text and the answers should always agree.

Today the drive kind comes from the "protocol" entry of `driveInfo`, and each of `isLocalDrive`, `isCDDrive`, `isRemovableDrive` and `getType` does its own exact, case-sensitive `equals` against fixed literals. `isLocalDrive` is true only for "sata", `isCDDrive` only for "atapi", and `isRemovableDrive` only for "usb". `getType` follows a different rule. It returns the local disk text for "sata" and the CD text for "atapi", and every other protocol falls through to `preview.details.removableDrive.text`. Its own doc comment says so.

That fallback is where the visible problem comes from. Modern Macs boot from internal SSDs that probably report a PCI Express, NVMe or fabric bus, not SATA. The preview pane then tells the user that the disk the system runs from is a removable drive. A protocol reported as "SATA" in upper case also misses the literal "sata" and is shown as removable. Nothing in these methods normalises case or whitespace, so any such variation ends up in the same fallback.

There is also a consistency gap. For "firewire" or "thunderbolt", `getType` shows the removable text while `isRemovableDrive` returns false, and so do `isLocalDrive` and `isCDDrive`. Such a drive has a type label but belongs to none of the kinds the class exposes. Whatever text the user reads should match what the boolean accessors report.

One more small hazard: a map that has the "protocol" key with a null value. `containsKey` is true, and the following `driveInfo.get("protocol").equals(...)` throws a NullPointerException from `getType` and from all three predicates. I do not want to build a general null-guard pass around it. But once the protocol is read in one place, that case becomes "no protocol" with no extra work.

My plan is to read the protocol once, in a private helper. It returns the value trimmed and lower-cased with `Locale.ENGLISH`, or null when there is no usable value. The fixed locale matters: with the default locale, a Turkish system would lower-case an "I" to a dotless i and break matches such as "PCI-EXPRESS". Next to it go two small sets of lower-case protocol names. The local set holds "sata" plus the internal bus names "sas", "pci-express", "pci express", "nvme", "nvmexpress" and "apple fabric". The optical set holds "atapi". The three predicates and `getType` all rest on these sets.

For removable I keep the rule `getType` already follows rather than the narrower `isRemovableDrive`: any protocol that is neither local nor optical is removable. That keeps "usb" removable, as before. It also keeps the removable text for FireWire, Thunderbolt, card readers and names nobody has listed yet, and it makes `isRemovableDrive` agree with that text. I considered listing removable protocols explicitly as well. Then an unknown protocol would need a fourth, generic type text, and there is no message key for that in what `getType` uses. Inventing a resource key the bundle probably lacks would show a missing-message result, which is worse than the current label.

`getType` then becomes a plain chain over the predicates: local text, else CD text, else removable text, else the network text. The last branch is reached only when the protocol is absent or null. Before, only an absent key reached it, and a present key with a null value threw. I am not touching `isNetworkDrive`. It decides by `driveInfo.size() == 3`, and size formatting and readability depend on it. Changing it would alter the sizes and readability the preview shows, which this task does not ask for. So the network text still depends on the protocol entry and `isNetworkDrive` on the entry count, exactly as now.

Two examples. With "protocol" set to "PCI-Express", today `getType` returns the removable text and all three predicates return false. Under the new lines the helper yields "pci-express", which is in the local set. `isLocalDrive` returns true, `isRemovableDrive` false, and `getType` returns `preview.details.localDisk.text`. With "protocol" set to "FireWire", `getType` returns the removable text both before and after. `isRemovableDrive` changes from false to true, so it now matches the label.

Plain lower-case "sata", "atapi" and "usb" give the same results as before from every method. A map with no "protocol" key still gives false from all three predicates and the network text from `getType`. A value with stray spaces, such as " usb ", is trimmed first. It now counts as removable through `isRemovableDrive`, where it used to return false.

I have to keep the doc comments honest. The comment on `getType` says "Any protocol other than sata or atapi is reported as removable". That stops being true for the new local names and for case variants, so I rewrite it to describe the sets, the case-insensitive matching and the network fallback. `isRemovableDrive` gets a short comment saying that it mirrors the removable text. The class header only says the "protocol" entry picks the drive kind and type text, which stays true.

The sets need `Set`, `HashSet` and `Arrays` from `java.util`, and the helper needs `Locale`. All are standard library, and I add them next to the existing `Map` import. I keep the file's style: tabs, `private final static` ordering as on `LOG`, and the if/else returns of booleans used throughout the class.

No public signature changes. The code that uses this class casts the result of `FileSystemUtil.getGenericDrive` to `MacDrive` and calls `getLabel`. `FileSystemUtil` builds it with `new MacDrive(root, info)`. None of that touches the protocol logic, so those lines compile and behave as today. The setters still write string values under the same keys. No stored format or message key changes: `getType` uses the same four keys.

A test should pin down several things. "sata", "SATA", "PCI-Express" and "NVMe" all give the local disk text and `isLocalDrive` true. "atapi" and "ATAPI" give the CD text. "usb", "FireWire" and an unknown protocol give the removable text with `isRemovableDrive` true and the other two predicates false. A map without a protocol, and one whose protocol value is null, give the network text and false from all three predicates without throwing. For every protocol at most one predicate is true, and it matches the text `getType` returns.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,17 @@
 	private final static Logger LOG = Logger
 	.getLogger(MacDrive.class.getName());
 	
+	/**
+	 * Protocol names, in lower case, of drives built into the machine. Internal SSDs may report a
+	 * PCI Express, NVMe or fabric bus rather than SATA.
+	 */
+	private final static Set<String> LOCAL_PROTOCOLS = new HashSet<String>(Arrays.asList(
+			"sata", "sas", "pci-express", "pci express", "nvme", "nvmexpress", "apple fabric"));
+	
+	/** Protocol names, in lower case, of optical drives. */
+	private final static Set<String> CD_PROTOCOLS = new HashSet<String>(Arrays.asList(
+			"atapi"));
+	
 	public MacDrive(IFile file) {
 		super(file);	
 	}
@@ -29,26 +44,30 @@
 		super(file, driveInfo);
 	}
 
+	/**
+	 * Returns the "protocol" entry trimmed and in lower case, or null when the map has no such
+	 * entry or its value is null.
+	 */
+	private String getProtocol() {
+		Object protocol = driveInfo.get("protocol");
+		if(protocol == null)
+			return null;
+		else
+			return protocol.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public boolean isLocalDrive() {
-		if(driveInfo.containsKey("protocol"))
-		{
-			if(driveInfo.get("protocol").equals("sata"))
-				return true;
-			else
-				return false;
-		}
+		String protocol = getProtocol();
+		if(protocol != null && LOCAL_PROTOCOLS.contains(protocol))
+			return true;
 		else
 			return false;
 	}
 	
 	public boolean isCDDrive() {
-		if(driveInfo.containsKey("protocol"))
-		{
-			if(driveInfo.get("protocol").equals("atapi"))
-				return true;
-			else
-				return false;
-		}
+		String protocol = getProtocol();
+		if(protocol != null && CD_PROTOCOLS.contains(protocol))
+			return true;
 		else
 			return false;
 	}
@@ -64,32 +83,31 @@
 			return false;
 	}
 	
+	/**
+	 * Any protocol that is neither a local nor an optical one counts as removable, matching the
+	 * removable text from getType; a map without a protocol is not removable.
+	 */
 	public boolean isRemovableDrive() {
-		if(driveInfo.containsKey("protocol"))
-		{
-			if(driveInfo.get("protocol").equals("usb"))
-				return true;
-			else
-				return false;
-		}
-		else
-			return false;
-	}
-	
-	/**
-	 * Any protocol other than sata or atapi is reported as removable, so "usb" gives the removable
-	 * text; a map without a protocol is reported as a network drive.
+		String protocol = getProtocol();
+		if(protocol != null && !LOCAL_PROTOCOLS.contains(protocol) && !CD_PROTOCOLS.contains(protocol))
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Local protocols such as sata or pci-express give the local disk text, atapi gives the CD
+	 * text, and any other protocol, such as "usb" or "thunderbolt", gives the removable text.
+	 * Protocol names are matched without regard to case or surrounding spaces. A map without a
+	 * protocol is reported as a network drive.
 	 */
 	public String getType(IResourceManagement resource) {
-		if(driveInfo.containsKey("protocol"))
-		{
-			if(driveInfo.get("protocol").equals("sata"))
-				return resource.lookupMessage("preview.details.localDisk.text");
-			else if(driveInfo.get("protocol").equals("atapi"))
-				return resource.lookupMessage("preview.details.cdDrive.text");
-			else
-				return resource.lookupMessage("preview.details.removableDrive.text");
-		}
+		if(isLocalDrive())
+			return resource.lookupMessage("preview.details.localDisk.text");
+		else if(isCDDrive())
+			return resource.lookupMessage("preview.details.cdDrive.text");
+		else if(isRemovableDrive())
+			return resource.lookupMessage("preview.details.removableDrive.text");
 		else
 			return resource.lookupMessage("preview.details.networkDrive.text");
 	}
